When a call fails, the recorder keeps only the failing URL. Nothing says how far the call got: a name that never resolves, a stalled TLS handshake and a response body that breaks off halfway all look alike, and the moment of failure is not kept either.

Code that handles a failed request should be able to ask, by its Request, which network event was the last one before the failure and when the failure came. Body transfer should be told apart from headers. The existing metrics must stay as they are, and a new call must not show an old failure.

A failed call leaves very little behind today. callFailed passes CALL_ERROR to setValueOnMetricsMap, and the comment in connectFailed spells out the effect: both callbacks record only the failing URL and no timestamp. The IOException goes along as an argument, yet the question an error handler asks first, which step broke, has no direct answer.

In principle a reader can guess the step from which stamps in the metrics are filled in. That guess is weak. A retry on another route can leave stamps from the earlier attempt, and a call that never opens a connection has no connect stamps at all. The order of events is known at the time they arrive, so I prefer to keep it then instead of having each reader reconstruct it.

There is also a hole in what the stamps cover. requestBodyStart and responseBodyStart only call printEvent, so a break in the middle of an upload looks the same as a break while sending the headers, and likewise for a download. Two more event keys, REQUEST_BODY_START and RESPONSE_BODY_START, close that hole. They only mark progress and go straight into the new map, so they put no new value into NetworkDataMetrics.

The obvious home for the result would be NetworkDataMetrics itself. That class lives elsewhere and its fields are probably read when metrics are reported, so adding meaning there, or filling its call-end stamp on failure, risks changing what existing readers see. A failed call that suddenly has an end time could be taken for a completed one. I keep the failure in a small separate type, CallFailure, with its own lookup by Request. IOBackendException already takes its metrics from a lookup by request, so the same key suits the code most likely to want this.

The state has to be kept per Request and not in an instance field. I do not know from here whether one listener serves one call or a whole client, and an instance field would mix calls in the second case. The existing map already answers this with the Request as key, so lastEventMap and callFailureMap follow it: synchronized, static and weakly keyed. Their values are a constant string and an object holding a string and a long, so neither value refers back to the Request and keeps its own key alive.

The last event is written in setValueOnMetricsMap, because the timed callbacks already pass through it. CALL_ERROR is the one key that must not be written. connectFailed and callFailed both send it, and if it counted as an event, a failed connect followed by a failed call would report only that an error came before the error. Skipping it leaves connect_start or secure_connect_start in place, which is the useful answer.

Take a call whose name lookup hangs. dnsStart arrives at nanoTime 2_000_000_000 and callFailed at 12_000_000_000. Under the present lines the failure leaves the URL and nothing about the ten seconds or the step. Under the new lines the lookup gives a CallFailure whose getLastEvent is "dns_start" and whose getFailedAt is about 12_000_000_000. Since the DNS stamp comes from the same clock, the difference of ten seconds in the resolver can be worked out.

A second case is a download that breaks off. responseHeadersStart arrives, then responseBodyStart, then callFailed. At present responseBodyStart leaves no trace, so the furthest recorded point is the start of the response headers, just as it would be for a server that never answers. With the change the first case reports "response_body_start" and the silent server reports "response_headers_start", so the two are told apart.

In callFailed I store the failure before the existing setValueOnMetricsMap call. That puts the time reading as close to the callback as possible. It would also work the other way round, since CALL_ERROR does not touch the last event, but the result then depends a little on the bookkeeping in between. CallFailure is immutable and handed over through a synchronized map, so a handler on another thread sees either nothing or a complete object.

A repeated call for the same Request needs care. callStart already replaces the metrics with a fresh object, and a failure left over from the first attempt would contradict that. So callStart sets the last event to CALL_START and removes any earlier failure. A first attempt that fails and a second that succeeds then end with no failure, and null from the lookup means that no failure is known for the latest call. Two overlapping calls on one Request would still share an entry, which the metrics map has as a limitation already.

connectFailed on its own does not create a CallFailure. OkHttp can go on to another route after it, and the call may well succeed, so reporting a failure there would be wrong. Only callFailed is final. The comment in connectFailed says that both callbacks keep no timestamp, which stops being true in general, so it has to speak of the metrics only. The note on the event keys also needs widening, because they are no longer just case labels. The values are returned as plain strings. MetricsEventType is package-private, so code in the same package can compare against its constants, and code outside it receives readable text.

A test should drive the callbacks directly with a stub Call. It should pin down that a failure right after callStart gives "call_start", that connectStart, connectFailed, callFailed gives "connect_start", and that body starts are told apart from header starts. It should check that connectFailed followed by callEnd leaves null, and that a second callStart clears an earlier failure. For the time, it is enough that getFailedAt lies between nanoTime readings taken before and after callFailed, compared by difference.

@@ -32,11 +32,37 @@
 public class NetworkEventListener extends EventListener {
     static final boolean DEBUG = false;
     /**
-     * Event keys used only as case labels in setValueOnMetricsMap, so they must stay compile-time
-     * constants and distinct from one another. CALL_START has no case there because callStart
-     * builds the entry directly.
+     * How far a failed call got. lastEvent is the MetricsEventType key of the last event recorded
+     * before the failure. failedAt is a System.nanoTime value, so it only means something as a
+     * difference from the stamps in the call's NetworkDataMetrics.
+     */
+    public static final class CallFailure {
+        private final String lastEvent;
+        private final long failedAt;
+
+        CallFailure(String lastEvent, long failedAt) {
+            this.lastEvent = lastEvent;
+            this.failedAt = failedAt;
+        }
+
+        public String getLastEvent() {
+            return lastEvent;
+        }
+
+        public long getFailedAt() {
+            return failedAt;
+        }
+    }
+
+    /**
+     * Event keys used as case labels in setValueOnMetricsMap and as the last event of a
+     * CallFailure, so they must stay compile-time constants and distinct from one another.
+     * CALL_START has no case there because callStart builds the entry directly. The two body start
+     * keys have none either, since they only mark how far a call got.
      */
     static class MetricsEventType {
+        static final String REQUEST_BODY_START = "request_body_start";
+        static final String RESPONSE_BODY_START = "response_body_start";
         static final String CALL_START = "call_start";
         static final String DNS_START = "dns_start";
         static final String DNS_END = "dns_end";
@@ -60,6 +86,26 @@
     private static Map<Request, NetworkDataMetrics> networkDataMetricsConcurrentMap = Collections.synchronizedMap(new WeakHashMap<>());
 
     /**
+     * Key of the latest event of each call, errors excluded. Weakly keyed like the metrics map.
+     */
+    private static final Map<Request, String> lastEventMap = Collections.synchronizedMap(new WeakHashMap<>());
+
+    /**
+     * Filled by callFailed only. The values must not refer to the Request, or the weak keys would
+     * never be collected.
+     */
+    private static final Map<Request, CallFailure> callFailureMap = Collections.synchronizedMap(new WeakHashMap<>());
+
+    /**
+     * Tells how far the latest call for this Request got before it failed. Expects the Request
+     * used as the key in callStart, and returns null when no failure is known for it.
+     */
+    @Nullable
+    public static CallFailure findCallFailure(Request request){
+        return callFailureMap.get(request);
+    }
+
+    /**
      * Walks back to the request that began the response's redirect or retry chain before the
      * lookup. Returns null when there is no entry, or when its Request key has already been
      * collected.
@@ -87,6 +133,9 @@
         // A second callStart for the same Request replaces the earlier metrics with a fresh object
         // instead of merging into them.
         networkDataMetricsConcurrentMap.put(call.request(), metrics);
+        // The failure of an earlier call for the same Request says nothing about this one.
+        lastEventMap.put(call.request(), MetricsEventType.CALL_START);
+        callFailureMap.remove(call.request());
         printEvent("callStart: " + call.toString());
     }
 
@@ -128,7 +177,9 @@
 
     @Override
     public void connectFailed(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, Protocol protocol, IOException ioe) {
-        // Shares CALL_ERROR with callFailed, so both record only the failing URL and no timestamp.
+        // Shares CALL_ERROR with callFailed, so in the metrics both record only the failing URL and
+        // no timestamp. No CallFailure is stored here, because the call may go on with another
+        // route.
         setValueOnMetricsMap(MetricsEventType.CALL_ERROR, call, ioe, null);
         printEvent("connectFailed: " + call.toString() + " IoException: " + ioe.toString());
     }
@@ -160,6 +211,7 @@
     @Override
     public void requestBodyStart(Call call) {
 
+        lastEventMap.put(call.request(), MetricsEventType.REQUEST_BODY_START);
         printEvent("requestBodyStart");
     }
 
@@ -186,6 +238,7 @@
     @Override
     public void responseBodyStart(Call call) {
 
+        lastEventMap.put(call.request(), MetricsEventType.RESPONSE_BODY_START);
         printEvent("responseBodyStart");
     }
 
@@ -203,6 +256,9 @@
 
     @Override
     public void callFailed(Call call, IOException ioe) {
+        // Stored first, so that the time is taken as close to the failure as possible.
+        String lastEvent = lastEventMap.get(call.request());
+        callFailureMap.put(call.request(), new CallFailure(lastEvent, System.nanoTime()));
         setValueOnMetricsMap(MetricsEventType.CALL_ERROR, call, ioe, null);
         printEvent("callFailed: " + call.toString() + " Error: " + ioe.toString());
     }
@@ -249,9 +305,14 @@
             metrics.setByteSent(-1);
         }
 
-        // Takes one timestamp per event, after the size updates. Keys with no case, such as
-        // CALL_START, only get their URL and sizes refreshed.
+        // Takes one timestamp per event, after the size updates. In the metrics, keys with no case,
+        // such as CALL_START, only get their URL and sizes refreshed.
         long timestamp = System.nanoTime();
+
+        // An error is not a step of the call, so it leaves the last event as it was.
+        if(!MetricsEventType.CALL_ERROR.equals(eventKey))
+            lastEventMap.put(call.request(), eventKey);
+
         switch(eventKey){
             case MetricsEventType.DNS_START:
                 metrics.setDnsStart(timestamp);
